A culture the user picks does not reliably stick. Switching culture stores the new value and then clears the preferences that hold it, so the choice and the start-up flag can be lost while the locale has already changed. If the later cleanup fails, locale-scoped dependencies from the old culture stay alive.

Users from builds before 49 with a Mayotte phone culture are also asked again after confirming another culture.

After a switch, the chosen culture, its locale and the earlier start-up flag should all hold, and a confirmed choice should not be questioned again in the same session.

The central fault is the order of operations in `setCurrentCulture`. It assigns `prefManager.culture`, applies the locale, and only then calls `prefManager.clear()`. The value written first sits in the very store that is wiped two statements later. Unless `clear()` deliberately spares that key, the culture the user has just picked is gone before the function returns. I still have to check what `clear()` spares, but this function should not depend on the answer.

The damage is hard to spot because the class has two sources of truth. `currentCulture` comes from the app locale, which survives the wipe, while the feature checks go through the private `culture` getter, which reads preferences on every access. After a switch the two can therefore disagree: the locale says one country and the search checks answer for another.

Take a switch to `Culture.MAYOTTE_FRENCH`, with a preference store whose `clear()` resets everything. Under the present lines `prefManager.culture` is briefly `MAYOTTE_FRENCH`, then falls back to the store's default, while the locale stays on Mayotte. With `clear()` moved to the front, the assignment comes after the wipe, so the stored culture is `MAYOTTE_FRENCH` at the end and matches the locale.

The start-up flag has the same weakness. `cultureChosenAtStart` is also a preference, so a user who chose long ago and now switches can lose it and be asked again at the next start. I read the flag before clearing and write the same value back afterwards. I don't force it to true, because `setCultureChosenAtStart` is the function that marks a choice as made, and a switch in the middle of the start-up flow should leave that decision to its caller. If the flag was false before the switch, it is false after it.

I considered keeping the present order and writing the culture a second time at the end. That would leave a window in which preferences hold the wrong culture while shortcuts, authentication and tables are being cleared, and the function is suspending, so other code can run during that window. Clearing first and storing immediately afterwards keeps the gap as short as possible. The other cleanup steps keep their relative order: shortcuts, then authentication, then tables.

The last step of the switch needs care too. `localeScopeContainer.clearDependencies()` runs only if everything before it succeeds. If `clearAllTables()` throws, or the coroutine is cancelled there, the new culture and locale are in place but the dependencies built for the old locale remain. I put the three cleanup calls in a `try` and the container call in its `finally`. The exception still reaches the caller, and I don't swallow it, because the caller needs to know that old tables may still exist. On success the container is still cleared last, after the new locale is applied, so anything rebuilt afterwards should pick up the new one.

The second way a choice fails to stick is the legacy check in `shouldAskForCulture`. It resets the flag when `lastBuildVersionCode` is below 49, the phone culture is Mayotte and the stored culture is something else. None of those three conditions changes when the user confirms a non-Mayotte culture. The check therefore undoes the confirmation on the next call, although the comment on `setCultureChosenAtStart` promises that `shouldAskForCulture` returns false once the flag is set and the locale matches a culture.

For example, with `lastBuildVersionCode` at 48, `phoneCulture` at `MAYOTTE_FRENCH` and another supported culture stored, the first call rightly returns true. The user keeps that culture and `setCultureChosenAtStart` sets the flag to true. Today the next call sets the flag back to false and returns true again. With the confirmation remembered, the legacy condition is false, the flag stays true and the call returns false. At 49 the version comparison is already false, so those users see no difference.

The stored flag alone cannot solve this, because it does not distinguish a choice made in the older build from one made a moment ago. Re-asking for the former is the purpose of the legacy check, so I want to keep it. Advancing `lastBuildVersionCode` from here would be wrong, since other upgrade logic probably relies on it. A new persisted key would mean widening the preference interface for a narrow migration. An in-memory `choiceConfirmed` field, set only by `setCultureChosenAtStart`, is enough for the session. I mark it `@Volatile` because the confirmation and the check may happen on different threads.

That field has a limit I accept. It belongs to one instance, so it helps only if the injected service is shared, which still has to be checked in the dependency module. A new process starts with the field false, and if the recorded build number is still below 49 by then, the question comes back as it does today. Neither case is worse than the present behaviour. An unmatched locale also still leads to the question, because that branch comes first in the `when` and I leave it alone.

The constructor must stay as it is. The presenter test for adding a vehicle builds `CultureService` directly with five arguments, so the new state is a private property with an initial value instead of a parameter. I move the legacy conditions into a private function with an explanation of why a confirmed choice is excluded. The comments describing the order of a switch need correcting as well, and the one on `culture` should warn against clearing preferences after the store.

Tests should use a fake preference manager whose `clear()` really resets its values. One should switch culture and assert the stored culture and the flag, starting once from true and once from false. Another should make `clearAllTables()` throw, then assert that the exception propagates and the scoped dependencies are gone. A third should cover the legacy case at 48: asked first, confirmed, then not asked again. It also needs a case where the flag is already true from the older build and the user is still asked once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user must pick a culture, gates search and pro features by country, and
  * switches the culture. Two sources are used: the feature checks read the culture stored in
- * preferences, while currentCulture is derived from the app locale. Switching stores the new
- * culture and applies its locale, then clears preferences, shortcuts, saved authentication, local
- * database tables and locale-scoped dependencies.
+ * preferences, while currentCulture is derived from the app locale. Switching clears preferences
+ * first, then stores the new culture, puts the start-up choice flag back and applies the locale.
+ * Shortcuts, saved authentication, local database tables and locale-scoped dependencies are
+ * cleared after that.
  */
 package com.eltatia.business.service.impl
 
@@ -27,16 +28,19 @@
 ) : ICultureService {
 
     /**
+     * Set once the user confirms a culture through this instance. The stored flag alone cannot tell
+     * a choice made in an older build from one made just now, and the legacy check needs to know.
+     */
+    @Volatile
+    private var choiceConfirmed = false
+
+    /**
      * Returns true when the locale maps to no known culture or the start-up choice flag is unset.
-     * The legacy check below can clear that flag first, so a user who already chose may still be
-     * asked again.
+     * The legacy check can clear that flag first, so a user who chose in an older build may be
+     * asked again. It leaves a choice confirmed through this instance alone.
      */
     override fun shouldAskForCulture(): Boolean {
-        // Ask again when coming from a build before 49 with a Mayotte phone culture that was not selected
-        if (prefManager.lastBuildVersionCode < 49 &&
-            prefManager.phoneCulture == Culture.MAYOTTE_FRENCH &&
-            culture != Culture.MAYOTTE_FRENCH
-        ) {
+        if (mustAskAgainForMayotte()) {
             prefManager.cultureChosenAtStart = false
         }
 
@@ -54,16 +58,28 @@
     }
 
     /**
+     * True when coming from a build before 49 with a Mayotte phone culture that was not selected.
+     * Confirming another culture changes none of these stored values, so a confirmed choice has to
+     * be excluded explicitly; otherwise the user would be asked again right after answering.
+     */
+    private fun mustAskAgainForMayotte(): Boolean = !choiceConfirmed &&
+        prefManager.lastBuildVersionCode < 49 &&
+        prefManager.phoneCulture == Culture.MAYOTTE_FRENCH &&
+        culture != Culture.MAYOTTE_FRENCH
+
+    /**
      * Marks the culture as chosen; once set, shouldAskForCulture returns false as long as the
      * locale still matches a culture.
      */
     override fun setCultureChosenAtStart() {
+        choiceConfirmed = true
         prefManager.cultureChosenAtStart = true
     }
 
     /**
      * Read from preferences on every access, so the checks below follow a new culture as soon as
-     * setCurrentCulture stores it.
+     * setCurrentCulture stores it. The stored value has to outlive the switch, so preferences must
+     * not be cleared after that point.
      */
     private val culture: Culture
         get() = prefManager.culture
@@ -184,18 +200,30 @@
     }
 
     /**
-     * The new culture is stored and its locale applied before the wipe. Preferences, shortcuts,
-     * local tables and locale-scoped dependencies are then cleared, and the saved authentication
-     * state is set to null, so callers should expect user data tied to the old culture to be gone.
+     * Preferences are cleared before anything is written, so the new culture and the start-up
+     * choice flag are still there when the switch ends. The flag keeps the value it had before:
+     * only setCultureChosenAtStart marks a choice as made.
+     *
+     * Shortcuts and local tables are then cleared and the saved authentication state is set to
+     * null, so callers should expect user data tied to the old culture to be gone. If one of these
+     * steps fails, the exception reaches the caller with the new culture already in place.
      */
     override suspend fun setCurrentCulture(culture: Culture) {
+        // Read before the wipe, which may reset it
+        val chosenAtStart = prefManager.cultureChosenAtStart
+        prefManager.clear()
         prefManager.culture = culture
+        prefManager.cultureChosenAtStart = chosenAtStart
         LocaleUtils.setLocale(culture.toLocale())
-        prefManager.clear()
-        shortcutManager.deleteAllShortcuts()
-        localSecureProvider.saveAuthenticationState(null)
-        localDatabaseManager.clearAllTables()
-        localeScopeContainer.clearDependencies()
+
+        try {
+            shortcutManager.deleteAllShortcuts()
+            localSecureProvider.saveAuthenticationState(null)
+            localDatabaseManager.clearAllTables()
+        } finally {
+            // Built for the old locale, so they have to go even when a step above fails
+            localeScopeContainer.clearDependencies()
+        }
     }
 
     /**
